The adapter's filter works out which items match the typed prefix but never shows the result. Calling filter on it, for example from a search box or an AutoCompleteTextView, leaves the list unchanged. The filter should be usable as shipped. The list should show only the matching items, and an empty or null prefix should bring every item back. While a filter is active, callers need a way to reach the full set of items and to tell whether the list is currently narrowed. Sorting a filtered list should not lose its order when the filter is cleared.

Today `ArrayItemFilter.performFiltering` does real work. On its first run it copies `items` into `originalItems` under `lock`. Then it returns either a copy of everything, for a null or empty prefix, or the items whose lowercased text or one of whose space-separated words starts with the lowercased prefix. The matching `publishResults` has an empty body, and the class comment says so openly: "The results are not applied to the adapter." The `FilterResults` are built and then thrown away. Anyone who wires `getFilter()` to a text box gets no visible effect.

The rest of the adapter is already built for a filtered view. Once `originalItems` exists, `add`, `addAll`, `insert`, `remove`, `removeAt` and `clear` change both `originalItems` and `items` under the lock. That design only makes sense if `items` can differ from the full copy. Finishing `publishResults` is the missing piece, not a new direction for the class.

Take items "Cat", "big car" and "scan" and filter with "ca". Under the present lines, `performFiltering` returns a list of "Cat" and "big car" with count 2, `publishResults` ignores it, and `getCount()` stays 3. With the change, `publishResults` makes `items` the returned list and notifies. `getCount()` becomes 2 and `getItem(1)` is "big car". Filtering again with "" returns a fresh copy of all three from `originalItems`, so `getCount()` goes back to 3.

The assignment in `publishResults` runs on the main thread, which is where the mutators normally run too. Once `originalItems` exists, the mutators touch `items` inside `synchronized (lock)`. So I assign `items` inside the same lock. Then the swap cannot interleave with a locked mutation, and the new `getAllItems` reads a consistent pair.

I call `notifyDataSetChanged()` every time, even when nothing matches. An empty list is a valid state for the view, and the overridden `notifyDataSetChanged()` also sets `notifyOnChange` back to true, as any other notify would. The filter result is not gated by `notifyOnChange`. That flag is documented as covering the mutating methods, and a filter that sometimes did not show up would repeat the very bug I am fixing.

I considered putting the results back into `items` in place, with clear followed by addAll, instead of replacing the reference. That would keep the caller's list from the three-argument constructor attached. It would also empty and refill the caller's own list on every keystroke, destroying their data except for the copy held in `originalItems`. That is far worse than detaching. So `items` becomes an adapter-owned list once the first results are published. The field comment currently says the caller's list and `getItems()` "see and change this same list". I reword it to say that holds until the first results are published, and that afterwards the caller's list is no longer changed by the adapter.

Because `getItems()` now returns only the visible matches while a filter is active, callers need another way to reach the full set. I add `getAllItems()`. It returns a copy of `originalItems` when the filter has run and a copy of `items` otherwise, taken under the lock. I return a copy so callers cannot change the backing list behind the filter's back. The comment in `performFiltering` already warns that changes made through `getItems()` after the first run are missed. Handing out the live `originalItems` would widen that hole. One consequence I keep: with a null list from the three-argument constructor and no filter run, the copy constructor throws `NullPointerException`. That matches how `add`, `getItem` and `sort` already behave with a null list, as the constructor comment describes.

I also add `isFiltered()`, backed by a field that `publishResults` sets from the constraint it receives. It is true when the constraint is non-null and non-empty. That lets a screen tell "no matches" apart from "no data". A prefix of "ca" sets it to true, and "" or null sets it back to false. This uses exactly the same empty test as `performFiltering`, so the flag and the published list agree.

Sorting needs a matching fix. Today `sort` calls `Collections.sort(items, comparator)` and nothing else. Once a filter is active, that sorts only the visible subset. When the prefix is cleared, `performFiltering` copies `originalItems` in its old order and the sort is lost. Take "Cat", "big car" and "Cab" filtered by "ca", then sorted by natural string order. The visible list becomes "Cab", "Cat", "big car". Clearing the filter today shows "Cat", "big car", "Cab" again. With the change, `sort` also sorts `originalItems` when it exists, under the lock. Clearing the filter then shows "Cab", "Cat", "big car". `Collections.sort` is stable, and both lists get the same comparator, so the visible list keeps the same relative order as its entries in the full list. When `originalItems` is null, `sort` behaves exactly as before.

The mutators stay as they are. `add` and `addAll` while filtered put the new item into the visible list whether or not it matches. `insert` uses the same index in both lists. `removeAt` removes by position from the visible list and then by equality from the full copy. Re-filtering new items on each add would need the current prefix to be re-applied per item, which is a separate decision. The `removeAt` comment about the valid range of `position` stays true, because `getCount()` still reports the visible list.

Several comments change with the behaviour. The `ArrayItemFilter` class comment now says the matches replace what the adapter shows and that an empty prefix restores all items. The `originalItems` comment notes that filtering always starts from that copy. The comment in `performFiltering` about changes through `getItems()` being missed now adds that, after the first published results, `getItems()` returns only the shown matches. `getItems()` itself gets documentation pointing to `getAllItems()`.

One more edge case is the time between the first `performFiltering` and its `publishResults`. `originalItems` exists, but `items` is still the caller's list. Mutators then write to both, which is what they do today, and the swap afterwards replaces `items` with the filtered copy. An item added in that gap after the copy was taken appears only in the caller's list and in `originalItems`, not in the published results. The next filter run picks it up from `originalItems`. That is the same window any asynchronous filter has.

A test should filter "Cat", "big car" and "scan" with "ca", run the filter synchronously or wait for publication, and check that `getCount()` is 2, that `getAllItems()` has 3 entries and that `isFiltered()` is true. It should then filter with "" and check 3 items and `isFiltered()` false. A second test should sort while filtered, clear the filter, and check that the full order follows the comparator. A third should confirm that, after publication, adding through the constructor's original list no longer changes `getCount()`.

@@ -23,12 +23,14 @@
     /**
      * The list that getCount, getItem, getPosition and sort read. The three-argument constructor
      * keeps the caller's list by reference, so getItems() and the caller see and change this same
-     * list.
+     * list until the filter publishes its first results. From then on this is a list of the
+     * matching items owned by the adapter, and the caller's list is no longer changed.
      */
     private List<T> items;
     /**
      * A copy of the items, made the first time the filter runs. Once it
-     * exists, modifications go to this copy as well as to the items.
+     * exists, modifications go to this copy as well as to the items, and
+     * every filter run starts from this copy.
      */
     private ArrayList<T> originalItems;
 
@@ -46,6 +48,12 @@
     private int layoutResource;
 
     private ArrayItemFilter filter;
+
+    /**
+     * Whether the last published filter used a non-empty prefix, so that
+     * {@link #items} may hold fewer items than {@link #originalItems}.
+     */
+    private boolean filtered;
 
     private LayoutInflater inflater;
 
@@ -100,8 +108,38 @@
         }
     }
 
+    /**
+     * Returns the list the adapter currently shows. Before the filter publishes results this is
+     * the list given to the constructor; afterwards it holds only the matching items, and every
+     * item is returned by {@link #getAllItems()}.
+     *
+     * @return the shown items
+     */
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a copy of every item, whether or not it matches the current filter. Before the
+     * filter has run this is a copy of {@link #getItems()}. Changing the returned list does not
+     * change the adapter.
+     *
+     * @return a copy of all items
+     */
+    public List<T> getAllItems() {
+        synchronized (lock) {
+            return new ArrayList<>(originalItems != null ? originalItems : items);
+        }
+    }
+
+    /**
+     * Returns whether the shown items are narrowed by a filter, that is whether the last
+     * published filter prefix was neither null nor empty.
+     *
+     * @return true while a non-empty filter prefix is applied
+     */
+    public boolean isFiltered() {
+        return filtered;
     }
 
     /**
@@ -216,8 +254,16 @@
      *                   in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
-        // Collections.sort is stable, so equal items keep their relative order.
-        Collections.sort(items, comparator);
+        // Collections.sort is stable, so equal items keep their relative order. Once the filter
+        // has run, the full copy is sorted too, so the order survives when the filter is cleared.
+        if (originalItems != null) {
+            synchronized (lock) {
+                Collections.sort(originalItems, comparator);
+                Collections.sort(items, comparator);
+            }
+        } else {
+            Collections.sort(items, comparator);
+        }
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -333,7 +379,8 @@
 
     /**
      * <p>Collects the items whose text, or one of its words, starts with
-     * the supplied prefix. The results are not applied to the adapter.</p>
+     * the supplied prefix. The matches replace the items the adapter shows;
+     * a null or empty prefix shows every item again.</p>
      */
     private class ArrayItemFilter extends Filter {
         @SuppressWarnings("unchecked")
@@ -342,7 +389,8 @@
             FilterResults results = new FilterResults();
 
             // Only the first run copies items. Later runs filter that copy, so changes made
-            // through getItems() afterwards are missed.
+            // through getItems() afterwards are missed. After the first published results,
+            // getItems() returns only the shown matches.
             if (originalItems == null) {
                 synchronized (lock) {
                     originalItems = new ArrayList<>(items);
@@ -399,8 +447,16 @@
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread. The adapter now shows the matching items, always with a
+            // notify, whatever setNotifyOnChange was given.
+            synchronized (lock) {
+                items = (List<T>) results.values;
+            }
+            filtered = constraint != null && constraint.length() > 0;
+            notifyDataSetChanged();
         }
     }
 }
